The activity's foreground handling runs the full resume or pause path every time the lifecycle, window focus or audio focus changes. A normal launch therefore resumes the Unity player and reports comScore's foreground entry twice, and going to the background exits twice. That likely skews the foreground tracking and needlessly re-pauses the player. After a permanent loss of audio focus the game also never asks for focus again. The player and comScore should switch state exactly once per real change, and returning to the game should win audio focus back.

Today three entry points drive the same two methods. The lifecycle calls onResume and onPause. onWindowFocusChanged calls onResume on gaining focus and onPause on losing it. onAudioFocusChange calls onResume on AUDIOFOCUS_GAIN and onPause on any of the three loss codes, but only while hasWindowFocus() is true. Each of those calls runs super.onResume or super.onPause, which is the Unity player's own resume or pause, and then comScore.onEnterForeground or comScore.onExitForeground. The existing comment already admits that calling the lifecycle methods directly reruns the player's resume or pause, not just the comScore call.

There is nothing that remembers whether the game is already in front, so the calls pile up. On a plain launch, the lifecycle onResume runs super.onResume and onEnterForeground, and then the window gains focus and onResume runs again: two enter calls for one appearance. Going to the background gives two onPause runs, one from the lifecycle and one from the focus loss, so two onExitForeground calls. A transient audio loss during play pauses the player. If the window also loses focus while the loss is still active, the player pauses a second time.

The second gap is audio focus. onCreate requests it once and ignores the result. After AUDIOFOCUS_LOSS, which is permanent, the system sends no further GAIN, and nothing ever asks again. The game only kept playing because the next resume or window focus gain ran onResume whether or not it held audio focus.

I want one combined state instead of three independent triggers. The player should be active when the activity is resumed, its window has not reported a focus loss, and no other app holds audio focus. Window and audio callbacks should only record their part of that state. Then a single private method compares the wanted state with a flag holding the current one. It calls super.onResume with onEnterForeground, or super.onPause with onExitForeground, only when the two differ. The alternative the code suggests is to keep routing everything through onResume and onPause and to put guards inside them. That cannot work, because the real lifecycle onPause and onResume must always call super, and a guard there would skip it.

The lifecycle methods therefore keep calling super unconditionally, and only their comScore calls become guarded. onPause clears the resumed flag and reports the exit only if the player was active. If a dialog had already paused the player, the exit was reported then and is not repeated. super.onPause may still run a second time in that case, which is unavoidable and harmless. onResume sets the resumed flag and treats the window as focused again, since the focus gain normally follows right after. It also asks for audio focus back if it no longer holds it. Because super.onResume has just resumed the player, it only owes comScore the enter call. The one exception is audio focus that is still lost after the request, for example during a call. Then it pauses the player again and leaves comScore out of the foreground.

For the audio request I add a small helper. onCreate, onResume and a window focus gain all share it. It skips the request while focus is already held, and on AUDIOFOCUS_REQUEST_GRANTED it marks focus as held and clears the lost flag. If the request is denied, the lost flag stays as it was. That means onCreate still lets the game start exactly as before even when focus is denied. A permanent AUDIOFOCUS_LOSS marks focus as no longer held, so the next resume or focus gain asks again. A transient loss keeps the registration, and the later GAIN clears the flag. onDestroy, which abandons focus, also marks it as not held.

Compare a launch. Under the current lines, the sequence onResume then onWindowFocusChanged(true) gives two super.onResume runs and two onEnterForeground calls. Under the new lines, onResume gives one of each. The focus gain clears the window flag, finds the wanted state equal to the current one and does nothing. Leaving the game, the sequence onPause then onWindowFocusChanged(false) now gives one onExitForeground instead of two, because the focus loss finds the player already inactive.

The audio callback changes behaviour while the window is covered. Previously it returned early, so a loss that arrived then was forgotten, and the next focus gain resumed the player regardless. Now the early return goes away, the loss is recorded, and the focus gain leaves the player paused until audio focus returns. In the reverse case, a GAIN arriving while a dialog is up only clears the audio flag, and the player stays paused until the window flag clears too. Unknown focusChange values fall through the switch and reach the state update with nothing changed, which is a no-op, the same as before.

Edge cases I check: mPlayerActive can only be true between onResume and onPause, because onPause always clears it. A permanent loss while the game stays in front keeps it silent until the user refocuses or resumes it. That is the sensible outcome, since another app asked for the audio. The rotation message to Unity still goes out on every window focus change, before any state handling, as now.

The class header comment describes the old "goes through onResume or onPause" flow, so I rewrite it to describe the combined state. The comments inside onWindowFocusChanged and onAudioFocusChange about rerunning lifecycle methods and ignoring events without window focus become false and go away. The public signatures stay the same, so the test calls to onWindowFocusChanged and onAudioFocusChange with each focus code still compile. The Robolectric setup still builds the activity.

A test should pin down these points. After setup plus onWindowFocusChanged(true), comScore has received exactly one enter. onWindowFocusChanged(false) then gives exactly one exit, and a following onPause gives none. AUDIOFOCUS_LOSS_TRANSIENT followed by onWindowFocusChanged(false) and (true) keeps the player paused until AUDIOFOCUS_GAIN. After AUDIOFOCUS_LOSS, a new onResume requests audio focus again.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Unity player and ties its foreground state to comScore tracking and audio focus.
  * onCreate keeps the screen on and requests music audio focus, which onDestroy releases again.
- * Each window focus change first sends Unity the system auto-rotate setting, then goes through
- * onResume or onPause, so comScore's foreground and background calls follow focus as well as the
- * lifecycle. Audio focus gains and losses take the same route while the window has focus.
+ * The player counts as active while the activity is resumed, its window has not lost focus and no
+ * other app holds audio focus. Window focus changes (which also send Unity the system auto-rotate
+ * setting) and audio focus changes only record their part of that state; the player is paused or
+ * resumed, and comScore told, only when the combined state really changes. Audio focus lost for
+ * good is asked for again on the next resume or window focus gain.
  */
 package com.lorvivex.Cinderella.plugins;
 
@@ -18,13 +20,23 @@
 import com.unity3d.player.UnityPlayerNativeActivity;
 
 public class CinderellaMainActivity extends UnityPlayerNativeActivity  implements AudioManager.OnAudioFocusChangeListener {
+	// Whether the Unity player runs and comScore has been told we are in the foreground.
+	private boolean mPlayerActive = false;
+	// Whether the activity is between onResume and onPause.
+	private boolean mResumed = false;
+	// Whether the window reported losing focus since the last resume or focus gain.
+	private boolean mWindowFocusLost = false;
+	// Whether another app currently holds audio focus.
+	private boolean mAudioFocusLost = false;
+	// Whether our audio focus request is still registered.
+	private boolean mHoldsAudioFocus = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
-		AudioManager am = (AudioManager) getSystemService (Context.AUDIO_SERVICE);
-		am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		requestAudioFocusIfNeeded();
 
 	}
 	
@@ -32,6 +44,7 @@
 	@Override
 	protected void onDestroy () {
 		((AudioManager) getSystemService (Context.AUDIO_SERVICE)).abandonAudioFocus(this);
+		mHoldsAudioFocus = false;
 		super.onDestroy ();
 	}
 	
@@ -39,14 +52,30 @@
 	@Override
 	protected void onPause () {
 		super.onPause ();
-		comScore.onExitForeground();
+		mResumed = false;
+		if (mPlayerActive) {
+			mPlayerActive = false;
+			comScore.onExitForeground();
+		}
 	}
 	
 	
 	@Override
 	protected void onResume () {
 		super.onResume ();
-		comScore.onEnterForeground();
+		mResumed = true;
+		mWindowFocusLost = false;
+		requestAudioFocusIfNeeded();
+		
+		// super.onResume has resumed the player; keep it paused while another app holds audio
+		// focus, otherwise only comScore still needs the foreground call.
+		if (mAudioFocusLost) {
+			super.onPause ();
+			mPlayerActive = false;
+		} else if (!mPlayerActive) {
+			mPlayerActive = true;
+			comScore.onEnterForeground();
+		}
 	}
 	
 	
@@ -56,12 +85,10 @@
 	    super.onWindowFocusChanged(hasFocus);
 	    notifyUnityLockRotation();
 	    
-	    // Calling the lifecycle methods directly also reruns the Unity player's own resume or
-	    // pause in super, not only the comScore calls.
+	    mWindowFocusLost = !hasFocus;
 	    if(hasFocus)
-	    	onResume();
-	    else
-	    	onPause();
+	    	requestAudioFocusIfNeeded();
+	    updatePlayerState();
 	}
 	
 	
@@ -80,24 +107,59 @@
 	}
 	
 	
+	/**
+	 * Asks for music audio focus unless it is still held; a granted request clears any recorded
+	 * loss.
+	 */
+	private void requestAudioFocusIfNeeded ()
+	{
+		if (mHoldsAudioFocus)
+			return;
+		AudioManager am = (AudioManager) getSystemService (Context.AUDIO_SERVICE);
+		if (am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			mHoldsAudioFocus = true;
+			mAudioFocusLost = false;
+		}
+	}
+	
+	
+	/**
+	 * Pauses or resumes the Unity player, and tells comScore, only when the combined resumed,
+	 * window focus and audio focus state differs from the current one.
+	 */
+	private void updatePlayerState ()
+	{
+		boolean shouldBeActive = mResumed && !mWindowFocusLost && !mAudioFocusLost;
+		if (shouldBeActive == mPlayerActive)
+			return;
+		
+		mPlayerActive = shouldBeActive;
+		if (shouldBeActive) {
+			super.onResume ();
+			comScore.onEnterForeground();
+		} else {
+			super.onPause ();
+			comScore.onExitForeground();
+		}
+	}
+	
+	
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		// Ignored while the window lacks focus (in the background or covered): the pause path
-		// has already run there.
-		if (!hasWindowFocus())
-			return;
-		
 		switch (focusChange) {
         case AudioManager.AUDIOFOCUS_GAIN:
-            // resume playback
-        	onResume();
+        	mAudioFocusLost = false;
             break;
         case AudioManager.AUDIOFOCUS_LOSS:
+            // lost for good: no gain follows, so ask again on the next resume or focus gain
+        	mHoldsAudioFocus = false;
+        	mAudioFocusLost = true;
+            break;
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-            // lost focus: pause
-        	onPause();
+        	mAudioFocusLost = true;
             break;
     }
+		updatePlayerState();
 	}
 }
